When an archive entry is requested out of order, or the resource ends early, entry loading silently returns the wrong or partly filled data. Positioning errors are swallowed and nothing reports a short read or an out-of-range index. These faults surface much later as garbled sounds, images or text. Each such problem should leave a readable trace naming the entry, the archive and the positions involved. What gets loaded and returned stays exactly as it is.

seekEntry computes skip as offsets[i] minus readPos, hands it to skipBytes and then consumes the entry's lead byte. The comment above it says why this is fragile: skipBytes ignores a negative count, so asking for an entry that lies behind the current position just reads whatever comes next. Any exception there, such as a null offsets table when open has not run, lands in an empty catch. skipBytes can also stop early at end of stream, and the lead byte read can return -1. None of this is reported. loadEntry then allocates sizes[i] bytes and ignores the count that readBytes returns, so a truncated resource yields a buffer with a zero-filled tail. An index outside 0..entryCount-1 returns null with no word. Callers such as createImage go straight on with that result, so the failure shows up far from its cause.

I want diagnostics, not a change in behaviour. Rejecting an out-of-order request or throwing on a short read would be safer in theory. But callers like preload wrap everything in catch-all blocks and rely on getting a buffer back, and the task is to make problems visible. So every existing return value, skip and read stays as it is. I add a small log helper that prints one prefixed line through System.out, which CLDC provides, behind a public static switch that is on by default so a build can silence it. Each message carries the entry index, fileName and the relevant positions, because a bare "seek failed" would not say which of the several archives ("/2", "/3", "/7") was open.

In seekEntry there are four checks, and none of them alters control flow. A negative skip means the offset was already passed. readPos still below offsets[i] after skipBytes means the stream ended first. A negative lead byte means there was no lead byte. The catch now logs the exception instead of dropping it. The first two checks exclude each other: with a negative skip, readPos is already above the offset. One caveat stays: when stream is null, readByte catches its own exception and returns 0, so the lead-byte check does not catch that case; only the readPos check does, when skip is positive. It would show up in open or as a short read later. In loadEntry I keep the return value of readBytes and log when it is below buffer.length, and I log the out-of-range index before returning null. The loadEntry comment gains a note that a shortfall is reported.

Here is an example. Say entry 1 starts at offset 120 and is 50 bytes long. After loading entry 1, readPos is 171. Requesting entry 0 today quietly reads from byte 171. With the change it reads the same bytes, but prints that offset 0 is already passed at readPos 171. Another example: if an entry of size 119 hits end of stream after 80 bytes, the caller still gets a 119-byte buffer, and the log now says "read 80 of 119 bytes".

A test should pin down that loadEntry still returns identical bytes for in-order, out-of-order and truncated cases. It should also check that loadEntry(-1) still returns null.

@@ -197,10 +197,28 @@
             // skipBytes does nothing for a negative count, so entries must be requested in
             // increasing offset order within one open.
             int skip = offsets[i] - readPos;
+            if (skip < 0) {
+                log("entry " + i + " in " + fileName + ": offset " + offsets[i] + " already passed, readPos " + readPos);
+            }
             SoundArchive.skipBytes(skip);
-            SoundArchive.readByte();
-
-        } catch (Exception ignored) {
+            if (readPos < offsets[i]) {
+                log("entry " + i + " in " + fileName + ": stream ended at " + readPos + " before offset " + offsets[i]);
+            }
+            if (SoundArchive.readByte() < 0) {
+                log("entry " + i + " in " + fileName + ": no lead byte, end of stream");
+            }
+
+        } catch (Exception e) {
+            log("entry " + i + " in " + fileName + ": seek failed: " + e);
+        }
+    }
+
+    // Diagnostics for archive positioning and reads. They never change what is loaded.
+    public static boolean logEnabled = true;
+
+    private static void log(String message) {
+        if (logEnabled) {
+            System.out.println("SoundArchive: " + message);
         }
     }
 
@@ -290,11 +308,15 @@
         if (i >= 0 && i < entryCount) {
             SoundArchive.seekEntry(i);
             // The buffer length comes from the sizes computed in open. readBytes loops until it is
-            // full or the stream ends.
+            // full or the stream ends; a shortfall is reported and the buffer is returned anyway.
             byte[] buffer = new byte[sizes[i]];
-            readBytes(buffer);
+            int read = readBytes(buffer);
+            if (read < buffer.length) {
+                log("entry " + i + " in " + fileName + ": read " + read + " of " + buffer.length + " bytes");
+            }
             return buffer;
         }
+        log("entry " + i + " out of range in " + fileName + ", entryCount " + entryCount);
         return null;
     }
 
